Photo upload from the embedded web pages does not work on Android 5.0 and later. There, tapping a file input in the page does nothing, because the fragment only answers the older file-chooser hooks, which newer WebView releases no longer call. The same camera/album sheet and image hand-back should work on every Android version. Whichever chooser is open must always be answered exactly once, including when there is no storage for a camera shot. Otherwise the page's file input stays blocked and cannot be used again.

Today the chrome client passed to setWebChromeClient has three openFileChooser overloads, all taking a ValueCallback<Uri>. These are the hooks that WebView looked up by signature before Android 5.0. From 5.0 on, WebView asks through onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams. Nothing in the anonymous client answers that method. On a current device the call probably reaches the plain WebChromeClient behaviour, which returns false. The page's file input then silently does nothing, and the upload flow on the order or account pages is unusable.

The fix has to fit the flow that already exists. The sheet with "相机" and "相册", the camera capture into imgPath under request code 0, and the album pick under request code 1 all stay as they are. Only the callback that receives the result changes. So I keep a second pending field, mFilePathCallback, next to mUploadMessage, and route every answer through one place.

That place is a private deliverChosenImage(Uri). It answers whichever callback is pending and nulls it. For the older callback it passes the Uri as before. For the newer one it wraps a non-null Uri in a one-element array and passes null when nothing was chosen. WebView treats null on that callback as a cancel, which is what the present code does with null on the old callback. A small hasPendingChooser() reports whether either field is set.

I also considered converting inside each branch of onActivityResult instead, and dropped the idea. The file already repeats the "onReceiveValue then null the field" pair in the cancel listener, in three result branches and in the final block. Doubling that for a second callback type would make it easy to answer one and forget the other.

The sheet itself currently lives inside the first openFileChooser overload. I move it into a fragment method, showImageSourceSheet, so both hooks can show it. Its cancel listener calls deliverChosenImage(null) instead of touching mUploadMessage directly. The older overloads keep their chain: the accept type and capture variants still forward to the one-argument version, which now answers any chooser left open with null, stores the new callback and shows the sheet.

The new onShowFileChooser does the same with the array callback and returns true. Returning true is the contract that the app now owns the callback and will answer it exactly once. It ignores FileChooserParams in the same way the old hooks ignore acceptType and capture, so every request gets the same camera/album sheet. It carries @TargetApi(LOLLIPOP), which needs the TargetApi import. Because the fragment already holds the WebView in a field, I name that parameter view so it does not shadow the webView field.

Answering a leftover chooser with null before storing a new one lets me document that at most one of the two fields is non-null at a time. It also fixes a quiet gap in the current code. If openFileChooser arrives while an earlier callback is still pending, the old code simply overwrites mUploadMessage, and the earlier callback is never answered.

A second gap sits in getPhotoByCamera. When external storage is not mounted, the else branch only writes a log line. The sheet was closed by an item click, which is probably a dismiss rather than a cancel, so the cancel listener does not run. Nothing else answers the callback, and mUploadMessage stays set until some later activity result happens to reach the final block. Until then the page's input is dead. With the new callback the same would happen on 5.0 and later, where it matters more, because WebView will not offer the chooser again until the previous callback is answered. So that branch now also calls deliverChosenImage(null), and I rewrite the comment that said it only logs.

In onActivityResult, the branch for request code 99 keeps its early return, but tests hasPendingChooser() instead of mUploadMessage alone. Otherwise a pending array callback would be skipped there. The camera branch still decodes imgPath first and still shows "未获取到图片!" when decoding fails. On success it hands Uri.fromFile(file) to deliverChosenImage. The album branch does the same with data.getData() when data is non-null. The final block, which answers null for cancelled results and failed decodes, becomes a plain deliverChosenImage(null). The helper already checks both fields, so the comment above it stays true.

A side effect of the helper is that the camera and album branches no longer dereference mUploadMessage unconditionally. Today a successful result under code 0 or 1 with no pending callback would throw a NullPointerException. That can happen on 5.0 and later once the sheet is reachable there, where mUploadMessage is always null. Routing through the helper removes that hazard without a separate guard.

onDestroy gets one more line. A chooser still open when the fragment goes away is answered null before the static frag reference is cleared. That way the WebView is not left holding a callback that can no longer be answered. The rest of onDestroy is unchanged, and newInstance and setArguments are untouched, so the way the fragment manager builds and configures these fragments works as before.

Two examples. On an Android 7 device, a user taps the file input on the account page, picks "相册" and chooses an image whose Uri is content://media/external/images/media/42. Today nothing happens at the tap. With the change the sheet opens, request code 1 comes back RESULT_OK, and mFilePathCallback receives an array holding that single Uri. The field is then null, so the final block does nothing. On an Android 4.1 device with storage unmounted, the user picks "相机". Today the log line is written and mUploadMessage stays set. With the change the callback receives null at once, and tapping the input again reopens the sheet.

The unused crop path stays as it is. startPhotoZoom and the request code 2 branch deliver nothing to either callback, so a code 2 result still falls through to the final null answer, as it does now. The header comment of the file and the field comments are reworded to describe both hooks.

A test should pin these cases down. On API 21 and later, onShowFileChooser returns true and leaves exactly one pending callback. A second chooser request answers the first with null. Cancelling the sheet answers null, and an unmounted-storage camera pick does too. A successful album result delivers a one-element array, and a successful camera result delivers the file Uri of imgPath. After any result, both pending fields are null. On older releases the Uri callback must get exactly the values it gets today.

@@ -4,12 +4,14 @@
  * up the WebView and loads that address. The title, the right button's label and its action all
  * depend on substrings of the address. Page links are intercepted: custom-scheme links open native
  * screens or dialogs, and "__newframe" links open a separate web activity. A file input in the
- * page opens a camera/album sheet, and the chosen image is handed back to the page's pending
- * upload callback from onActivityResult.
+ * page opens a camera/album sheet on every Android version (through the openFileChooser hooks
+ * before 5.0 and onShowFileChooser from 5.0 on), and the chosen image is handed back to whichever
+ * upload callback is pending from onActivityResult.
  */
 package com.cy.sfriend.frag;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open at this point can no longer be answered by a result, so it is
+        // answered null here and the WebView is not left waiting.
+        deliverChosenImage(null);
         // Clearing the static reference makes the next newInstance build a fresh fragment rather
         // than return this destroyed one.
         frag = null;
@@ -167,36 +172,16 @@
         webView.loadUrl(url);
 
         // The three openFileChooser overloads have no @Override because they match, by signature,
-        // the file-input hooks that older WebView releases look for.
+        // the file-input hooks that WebView releases before Android 5.0 look for; later releases
+        // call onShowFileChooser instead.
         webView.setWebChromeClient(new CyWebChromeClient(new WebChromeClient()) {
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 L.i(">>>>>openFileChooser");
-                // The callback stays pending until an image result or the sheet's cancel answers
-                // it; whichever answers must also null the field.
+                // A chooser that is still open is answered null first, so only one callback is
+                // ever pending.
+                deliverChosenImage(null);
                 mUploadMessage = uploadFile;
-                String datas[] = {"相机", "相册"};
-                CySheetDialog dialog = new CySheetDialog.Builder(getActivity()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        L.i(">>>onItemClick:" + position);
-                        // Position 0 is the first entry, "相机", which opens the camera; any other
-                        // position opens the album.
-                        if (position == 0)
-                            getPhotoByCamera();
-                        else
-                            getPhotoByFile();
-                    }
-                }).setDatas(datas).create();
-                // Cancelling the sheet answers null, so the page's file input can be used again.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                });
-                dialog.show();
+                showImageSourceSheet();
             }
 
             // The accept type is ignored; every request gets the same camera/album sheet.
@@ -207,6 +192,21 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 // The capture hint is ignored as well.
                 openFileChooser(uploadFile);
+            }
+
+            // Android 5.0 and later no longer call the openFileChooser hooks; they ask here
+            // instead, with a callback that takes an array of Uris.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                L.i(">>>>>onShowFileChooser");
+                // The accept types and capture mode are ignored, as in the older hooks; every
+                // request gets the same camera/album sheet.
+                deliverChosenImage(null);
+                mFilePathCallback = filePathCallback;
+                showImageSourceSheet();
+                // True keeps the callback with the fragment, which must answer it exactly once.
+                return true;
             }
 
             // Returning true tells WebView that the app shows the alert itself; result.confirm()
@@ -402,8 +402,10 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 0);
         } else {
-            // With no mounted storage, this branch only writes a log line.
+            // With no mounted storage there is nowhere to put the capture, so the pending chooser
+            // is answered null and the page's file input can be used again.
             Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+            deliverChosenImage(null);
         }
     }
 
@@ -418,9 +420,63 @@
 
     private static final int FILECHOOSER_RESULTCODE = 99;
     /**
-     * The page's pending file-input callback; it is non-null only while a chooser is open.
+     * The page's pending file-input callback from the openFileChooser hooks (before Android 5.0);
+     * it is non-null only while such a chooser is open.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * The pending callback from onShowFileChooser (Android 5.0 and later); at most one of the two
+     * callbacks is non-null at a time.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    private boolean hasPendingChooser() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever chooser is pending and clears it, so the page's file input can open again.
+     * A null uri means nothing was chosen; the newer callback then gets null, not an empty array.
+     */
+    private void deliverChosenImage(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Shows the camera/album sheet for the pending chooser. The callback stays pending until an
+     * image result or the sheet's cancel answers it through deliverChosenImage.
+     */
+    private void showImageSourceSheet() {
+        String datas[] = {"相机", "相册"};
+        CySheetDialog dialog = new CySheetDialog.Builder(getActivity()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.i(">>>onItemClick:" + position);
+                // Position 0 is the first entry, "相机", which opens the camera; any other
+                // position opens the album.
+                if (position == 0)
+                    getPhotoByCamera();
+                else
+                    getPhotoByFile();
+            }
+        }).setDatas(datas).create();
+        // Cancelling the sheet answers null, so the page's file input can be used again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChosenImage(null);
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,12 +487,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // Code 99 hands data.getData() straight to the page.
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage)
+                if (!hasPendingChooser())
                     return;
                 Uri result = data == null ? null : data.getData();
                 L.i(">>>back:" + result);
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                deliverChosenImage(result);
             }
             if (requestCode == 0) {
                 // Decoding confirms the camera wrote a readable image. If decoding fails, a toast
@@ -446,8 +501,7 @@
                     ToastUtil.show(getActivity(), "未获取到图片!");
                 } else {
                     File file = new File(imgPath);
-                    mUploadMessage.onReceiveValue(Uri.fromFile(file));
-                    mUploadMessage = null;
+                    deliverChosenImage(Uri.fromFile(file));
                 }
             } else if (requestCode == 1) {
                 // When no data comes back, nothing is delivered here and the final block answers
@@ -455,8 +509,7 @@
                 if (data != null) {
                     Uri result = data.getData();
                     L.i(">>>back:" + result);
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    deliverChosenImage(result);
                 }
             } else if (requestCode == 2) {
                 // Code 2 is the crop result from startPhotoZoom, with the bitmap in the "data"
@@ -468,10 +521,7 @@
             }
         }
         // 取消或没有取到图片时交回 null, 网页的文件选择才能再打开
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
+        deliverChosenImage(null);
     }
 
     /**
